The pay page cannot be opened for a game role that the user has already chosen. The first tab selection clears the chosen game, zone and role, so the confirm page only ever receives the account and the amount.

Callers should be able to open the page with a non-empty `keepSelection` launch parameter. If a game and a role are already chosen, the choice then survives opening, and the confirm page receives it. Details that have no value must be left out instead of arriving as the text "null". Without the parameter, or without such a choice, everything behaves as today.

The pay page already has two ways to reach the payconfirm route. When `selectedUid` is empty, `pay` sends four pairs: account id, amount, account uid and account name. When `selectedUid` is not empty, it sends the same four pairs plus six more for the game, the zone and the role. The second form is what a caller wants when the user picks a role first and pays afterwards.

In practice that second form is never used. `selectedUid` has a private setter and starts as an empty string. It becomes "0" only when a tab is selected while `tabTimestamp` is non-zero. `tabTimestamp` is private, starts at 0, and is only read and reset in `onTabSelected`, so nothing ever gives it a non-zero value. Every tab selection therefore takes the clearing path.

The first of those selections happens while the page is opening. `onCreateView` registers the fragment as a tab listener and then calls `setupWithViewPager`, which selects the current page's tab. `PayGameRoleSelectedDialog` stores the chosen game and role in the static fields `PayMainFragment.selectedGame` and `PayMainFragment.selectedRole`. If they are set before the page opens, that automatic selection wipes them before the user can press anything.

The mechanism for keeping a choice exists and only lacks a trigger. So I let the launch arguments supply one, in the same way `onCreate` already handles "fromRemote": any non-empty string switches the option on. This also means that "0" or "false" would switch it on, but following the existing convention is better than having two rules in one method. I publish the key as `keepSelectionKey` in the companion object, so that callers do not have to repeat the literal.

I considered choosing the long route whenever `selectedGame` is non-null, without any option. That would change what existing callers send as soon as the dialog had stored something, and this is a payment path, so I do not want it to change silently. I also considered never clearing the static fields on tab selection, but an old choice could then leak into an unrelated payment. An explicit option avoids both problems, because a page opened without it never gives `tabTimestamp` a value.

The trigger belongs in `onCreateView`, just before `setupWithViewPager`, and not in `onCreate`. The tab selection consumes `tabTimestamp`, and the same fragment can create its view more than once, for example when it returns from the back stack. If I set the value only in `onCreate`, the second view creation would clear the choice. The option itself is read once and held in `keepSelection`, and each view creation then sets `tabTimestamp` again if the choice is still there.

The option must not force the long form when there is nothing to keep. I therefore require both `selectedGame` and `selectedRole` to be non-null, which are the two values that the dialog stores. If either is missing, `tabTimestamp` stays 0, the selection clears everything as it does now, and `pay` sends the four pairs. I do not require a zone, because a game and a role already identify a choice, and some games probably have no separate zone.

An optional zone exposes a weakness in the long route. It interpolates `selectedZone?.zid` and `selectedZone?.zone` directly, so a null zone reaches the confirm page as the text "null". That does no harm while the branch is unreachable, but it would once callers can use it. I leave out any of the six selection pairs whose value is null. The short route already omits all six keys, so the confirm page probably copes when some are absent, though that is worth checking there.

Both routes repeat the same first four pairs inside very long string literals, and conditional pairs would make those literals harder to follow. I build the route in one private method, `buildConfirmRoute`, with a small helper that appends a pair only when its value is non-null. The order of the pairs, the "&991&" separator and the key constants stay as they are. The account fields keep their present treatment too, so a null account still gives "null" for the uid and the name.

Take a user who has chosen a game with id 7 named Alpha and a role with charid 55 named Mira, with no zone, and who pays "30". Today the choice is cleared during opening, `selectedUid` is empty, and the route carries four pairs with an empty account id. With `keepSelection` set to "1", `selectedUid` becomes "0" and the route carries eight pairs: the first four, then the game id 7, Alpha, 55 and Mira. The existing long literal would have produced ten pairs for that choice, with "null" for both zone values. If the same page is opened without the option, the route is the same four pairs as today.

One limit comes from the static storage. The choice is shared by all instances of the fragment, so another pay page that clears it also clears it for this one. If that happens while this page is open, the account id stays "0" and the selection pairs are simply omitted. A choice is probably also lost when the activity is recreated. In that case the null checks in `onCreateView` fail, and the page falls back to the short route. I accept both, because keeping a separate copy per fragment would ignore a role that the user picks later through the dialog.

Tests should pin down the exact short route for a page without the option, including when the static fields are filled before opening. With the option, they should cover a complete choice giving all ten pairs in order, a choice without a zone giving eight, and a missing role giving the short route. A further case should create the view twice on one fragment and check that the game and the role are still there after the second time.

@@ -33,9 +33,13 @@
     // shorter payconfirm route.
     var selectedUid = ""
         private set
-    // Read and reset only in onTabSelected. While it is non-zero, the next tab selection sets
-    // selectedUid to "0" instead of clearing the selections.
+    // Set in onCreateView when an earlier choice must be kept, read and reset in onTabSelected.
+    // While it is non-zero, the next tab selection sets selectedUid to "0" instead of clearing the
+    // selections.
     private var tabTimestamp:Long = 0
+    // True when the page was opened with a non-empty keepSelectionKey value. The game, zone and
+    // role chosen before opening then survive the first tab selection.
+    private var keepSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,8 @@
         if (!TextUtils.isEmpty(bundle.getString("fromRemote", ""))) {
             GammApplication.setDebugFlag(true)
         }
+        // Same convention as "fromRemote": any non-empty value switches the option on.
+        keepSelection = !TextUtils.isEmpty(bundle.getString(keepSelectionKey, ""))
     }
 
     override fun onCreateView(
@@ -65,20 +71,10 @@
                             directFragment = PayGiantDirectFragment()
                             (directFragment as PayGiantDirectFragment).payStep = object:PayGiantDirectFragment.GotoPayStep{
                                 override fun pay(account: AccountInfoResBean.AccountInfoDataBean?, money: String) {
-                                    // Both routes join their key=value pairs with "&991&". The
-                                    // short route passes only the account id, amount, uid and
-                                    // name. Null fields are interpolated as the text "null".
-                                    if(TextUtils.isEmpty(selectedUid)) {
-                                        XRouter.Builder().from(this@PayMainFragment)
-                                            .build()
-                                            .to("gamm://payconfirm?${PayConfirmFragment.accountIdKey}=${selectedUid}&991&${PayConfirmFragment.amountKey}=${money}&991&${PayConfirmFragment.accountUidKey}=${account?.uid}&991&${PayConfirmFragment.accountNameKey}=${account?.show_name}")
-                                            .go()
-                                    }else{
-                                        XRouter.Builder().from(this@PayMainFragment)
-                                            .build()
-                                            .to("gamm://payconfirm?${PayConfirmFragment.accountIdKey}=${selectedUid}&991&${PayConfirmFragment.amountKey}=${money}&991&${PayConfirmFragment.accountUidKey}=${account?.uid}&991&${PayConfirmFragment.accountNameKey}=${account?.show_name}&991&${PayConfirmFragment.gameIdKey}=${selectedGame?.id}&991&${PayConfirmFragment.gameNameKey}=${selectedGame?.name}&991&${PayConfirmFragment.zoneIdKey}=${selectedZone?.zid}&991&${PayConfirmFragment.zoneNameKey}=${selectedZone?.zone}&991&${PayConfirmFragment.roleIdKey}=${selectedRole?.charid}&991&${PayConfirmFragment.roleNameKey}=${selectedRole?.charname}")
-                                            .go()
-                                    }
+                                    XRouter.Builder().from(this@PayMainFragment)
+                                        .build()
+                                        .to(buildConfirmRoute(account, money))
+                                        .go()
                                 }
                             }
                         }
@@ -98,6 +94,12 @@
         // toInt truncates to 33.
         tabLayout?.setPadding(0, (getStatusBarHeight() * 1.40).toInt(), 0, 0)
         tabLayout?.addOnTabSelectedListener(this)
+        // setupWithViewPager selects the first tab, which normally clears the selections. When the
+        // caller asked to keep them and a game and role are chosen, that selection must leave them
+        // alone. This is repeated for every view creation because onTabSelected resets the value.
+        if (keepSelection && selectedGame != null && selectedRole != null) {
+            tabTimestamp = System.currentTimeMillis()
+        }
         // Runs after the listener is added, so this fragment's onTabSelected also sees selections
         // made through the pager.
         tabLayout?.setupWithViewPager(viewPager)
@@ -142,6 +144,32 @@
         backgroundRes = R.color.c2
     }
 
+    // Joins the key=value pairs of the payconfirm route with "&991&". The account id, amount, uid
+    // and name are always present, and null account fields are interpolated as the text "null".
+    // The game, zone and role follow only when selectedUid is not empty.
+    private fun buildConfirmRoute(account: AccountInfoResBean.AccountInfoDataBean?, money: String): String {
+        val route = StringBuilder("gamm://payconfirm?${PayConfirmFragment.accountIdKey}=${selectedUid}")
+        route.append("&991&${PayConfirmFragment.amountKey}=${money}")
+        route.append("&991&${PayConfirmFragment.accountUidKey}=${account?.uid}")
+        route.append("&991&${PayConfirmFragment.accountNameKey}=${account?.show_name}")
+        if (!TextUtils.isEmpty(selectedUid)) {
+            appendSelection(route, PayConfirmFragment.gameIdKey, selectedGame?.id)
+            appendSelection(route, PayConfirmFragment.gameNameKey, selectedGame?.name)
+            appendSelection(route, PayConfirmFragment.zoneIdKey, selectedZone?.zid)
+            appendSelection(route, PayConfirmFragment.zoneNameKey, selectedZone?.zone)
+            appendSelection(route, PayConfirmFragment.roleIdKey, selectedRole?.charid)
+            appendSelection(route, PayConfirmFragment.roleNameKey, selectedRole?.charname)
+        }
+        return route.toString()
+    }
+
+    // Leaves the pair out when there is no value, for example when no zone was chosen.
+    private fun appendSelection(route: StringBuilder, key: String, value: Any?) {
+        if (value != null) {
+            route.append("&991&${key}=${value}")
+        }
+    }
+
     public override fun onBackPressed(): Boolean {
         // Registers the host activity with the application each time the back key reaches this
         // page.
@@ -157,9 +185,13 @@
         GammApplication.setDebugFlag(false)
         super.onDestroy()
     }
-    // Static storage shared by every PayMainFragment instance; payStep reads it when building the
+    // Static storage shared by every PayMainFragment instance; buildConfirmRoute reads it for the
     // full route.
     companion object {
+        // Launch parameter: any non-empty value keeps the game, zone and role chosen before the
+        // page opens, provided that at least a game and a role are set.
+        const val keepSelectionKey = "keepSelection"
+
         var selectedGame: GameListResBean.GameListItemDataBean? = null
         var selectedZone: GameZoneResBean.GameZoneItemDataBean? = null
         var selectedRole: GameRoleResBean.GameRoleItemDataBean? = null
